The grid cell works out its width in two nearly identical formulas, one for pads and one for phones, and the worked phone example sits on the pad side, where it misleads. The selection dot's edit-mode and chosen-state setters repeat whole calls in the same way. State each rule once, so a later adjustment cannot miss a copy. Sizes and dot behaviour must stay exactly as they are.

The width calculation takes the screen width, subtracts three times the 10dp padding, and divides. The pad branch and the phone branch each spell this out in full, and the only thing that differs is the divisor: FOUR on a pad, 2 otherwise. Anyone who changes the gap handling has to change it twice, and a miss would show up on only one kind of device. The comment makes it worse: it walks through a phone calculation ending in a division by 2, yet it stands directly above the expression that divides by FOUR.

The two dot setters have the same shape on a smaller scale. Each one branches on its boolean and then makes the same call on dot with a different argument: VISIBLE or GONE in setInEdit, the selected or unselected picture in setChoosen. The decision is really about a value, not about which action to take, so a conditional expression inside a single call says it more directly.

For the width, I pick the column count first and then apply one formula. I considered a helper method taking the divisor, but there is only one calculation left once the count is a local variable, so a helper would add a name without saving anything. The phone example can then sit above the shared formula, where its division by 2 is simply the phone case of dividing by columns. I also want a short comment saying that both layouts subtract the same three gaps. Three gaps for four columns may look like a slip to the next reader, but changing it would resize every pad cell, and that is not the aim here.

The numbers confirm that nothing moves. On a 1080px phone where 10dp is 30px, the phone branch gives (1080 - 90) / 2 = 495 today; with columns equal to 2 the single formula gives 495 as well, and the height stays 371. On a 2048px pad where 10dp is 20px, today's result is (2048 - 60) / 4 = 497, and columns equal to 4 gives 497 again, with a height of 372. The subtraction still happens before the integer division, so rounding is identical. For the dot, setInEdit(false) still sends GONE and setChoosen(true) still sends fr_pic_selected.

The null checks around dot stay, because dropping them is a separate question from the repetition. The setters also remain independent: choosing an item changes the picture without revealing the dot. A test worth having would pin the cell width for one pad and one phone screen, including a width that does not divide evenly, and check both boolean values of each setter. No signature changes, so callers have nothing to adapt.

@@ -54,16 +54,12 @@
 	}
 
 	private void initParas(Context context) {
-		if (IFDeviceUtils.isPad()) {
-			// Phone example: on a 1080px screen where 10dp converts to 30px, the width is (1080 -
-			// 90) / 2 = 495px, and the height is 495 * 3 / 4 = 371px with integer division.
-			itemWidth = (IFDeviceUtils.getScreenWidth(context)
-					- IFHelper.dip2px(context, PADDING) * INTTHREE)
-					/ FOUR;
-		} else {
-			itemWidth = (IFDeviceUtils.getScreenWidth(context)
-					- IFHelper.dip2px(context, PADDING) * INTTHREE) / 2;
-		}
+		// Pad and phone subtract the same three gaps; only the number of columns differs.
+		int columns = IFDeviceUtils.isPad() ? FOUR : 2;
+		// Phone example: on a 1080px screen where 10dp converts to 30px, the width is (1080 -
+		// 90) / 2 = 495px, and the height is 495 * 3 / 4 = 371px with integer division.
+		itemWidth = (IFDeviceUtils.getScreenWidth(context)
+				- IFHelper.dip2px(context, PADDING) * INTTHREE) / columns;
 		itemHeight = itemWidth * 3 / 4;
 		dotSize = IFHelper.dip2px(context, DOT_SIZE);
 	}
@@ -141,21 +137,15 @@
 	 */
 	public void setInEdit(boolean inEdit) {
 		if (dot != null) {
-			if (inEdit) {
-				dot.setVisibility(VISIBLE);
-			} else {
-				dot.setVisibility(GONE);
-			}
+			dot.setVisibility(inEdit ? VISIBLE : GONE);
 		}
 	}
 
 	public void setChoosen(boolean isChoosen) {
 		if (dot != null) {
-			if (isChoosen) {
-				dot.setBackgroundResource(R.drawable.fr_pic_selected);
-			} else {
-				dot.setBackgroundResource(R.drawable.fr_pic_unselected);
-			}
+			dot.setBackgroundResource(isChoosen
+					? R.drawable.fr_pic_selected
+					: R.drawable.fr_pic_unselected);
 		}
 	}
 
